Number and currency fields open a signed decimal keypad but accept any text, so a user can type a lone "-" or "." and pause or leave the field. That half-typed text is probably parsed as a number by the max-number check and by the currency formatting, which would crash the app instead of flagging the entry. Incomplete numbers should be shown as invalid input, and leaving a currency field should never throw.

For NUMBER and CURRENCY types, createView sets TYPE_CLASS_NUMBER with the signed and decimal flags. It adds no format rule, only an optional maxNumber rule when maxValue is not 0. So the field can hold text that is not yet a number: "-", ".", "-.". There are two places that probably turn that text into a BigDecimal. The first is validate(), which runs from the delayed runnable and calls validation.validate(getValue()). The maxNumber rule probably parses the text value there. The second is the currency focus listener, which calls Utils.convertBigDecimalToCurrency on the field text when focus is lost. If either parse throws NumberFormatException, nothing catches it. In the first case it escapes from a Handler callback, and in the second from a focus callback, so the app goes down instead of the user seeing an error on the field.

In validate() I catch NumberFormatException around the call to validation.validate and treat it as a failed validation. isValid becomes false whenever the result is missing or its status is not 0. That fits the existing error handling. The text is non-empty, so instructionsPresenter.showError() runs, and updateState() redraws through needRequiredState, which already reports the invalid state. I rejected the other option, adding a number-format rule for NUMBER and CURRENCY in createView. That would change which fields have a non-null validation, and so change the validity and error display of fields that have no maxValue today. Catching at the parse point keeps every configured rule as it is. I catch only NumberFormatException, not RuntimeException, so that real bugs inside a validation still surface.

For currency fields, losing focus now goes through a small static helper inside CurrencyFocusChangeListener. The helper tries Utils.convertBigDecimalToCurrency and returns the text unchanged if it throws NumberFormatException. The listener-swap order stays the same: textValueChangeListener is removed, the text is set, and currencyFormatter is re-added. Because no watcher is attached while setText runs, the stored value keeps whatever textValueChangeListener last wrote, here "-" or ".". Validation then flags it as described above when a maxValue rule is configured. Gaining focus still goes through getBigDecimalFromCurrency, which only strips formatting and probably does not parse. I leave it alone, and I also leave setValue's formatting of stored values alone, because those values come from saved data rather than from partial typing.

Take an example. A NUMBER field with maxValue 100 holds the typed text "-". Today the debounced notification probably throws inside the maxNumber check 700 ms later. With the new lines, isValid is false, the error is shown, and the listener is still notified. A currency field where the user types "." and then taps elsewhere probably throws in onFocusChange today. With the new lines the field keeps showing ".". Complete input such as "12" is formatted and validated exactly as before.

A test should cover these cases. Typing "-" into a NUMBER field with a maxValue and then flushing the handler should give needRequiredState() true and call showError. Clearing focus on a currency field holding "." should leave the text as "." without an exception. Clearing focus on a currency field holding "12" should still show the formatted amount.

@@ -263,9 +263,17 @@
 
     private void validate() {
         if (validation != null) {
-            ValidationResult result = validation.validate(getValue());
-            // Only status 0 counts as valid; any other status marks the field invalid.
-            isValid = result.getStatus() == 0;
+            ValidationResult result;
+            try {
+                result = validation.validate(getValue());
+            } catch (NumberFormatException e) {
+                // A partly typed number such as "-" or "." cannot be parsed yet; treat it as a
+                // failed validation instead of letting the delayed notification crash.
+                result = null;
+            }
+            // Only status 0 counts as valid; any other status, or text that cannot be parsed,
+            // marks the field invalid.
+            isValid = result != null && result.getStatus() == 0;
             InstructionsPresenter instructionsPresenter = getInstructionsPresenter();
             if (instructionsPresenter != null) {
                 // The error is shown only when the field is invalid and has text. An invalid empty
@@ -471,9 +479,22 @@
 
             } else {
                 view.removeTextChangedListener(view.textValueChangeListener);
-                String text = Utils.convertBigDecimalToCurrency(view.getText().toString());
+                String text = formatCurrencyOrRaw(view.getText().toString());
                 view.setText(text);
                 view.addTextChangedListener(view.currencyFormatter);
+            }
+        }
+
+        /**
+         * Formats a plain number string as a currency amount. Text that is not yet a complete
+         * number, such as "-" or ".", is returned unchanged so that losing focus does not throw;
+         * validation then reports it as invalid.
+         */
+        private static String formatCurrencyOrRaw(String text) {
+            try {
+                return Utils.convertBigDecimalToCurrency(text);
+            } catch (NumberFormatException e) {
+                return text;
             }
         }
     }
